A splash ad item is parsed field by field inside one try block, and any failure ends the parse quietly. A single malformed field therefore costs every field after it. A disPlayCounts value with only one number, or with a space after the comma, loses the DSP name and all report links. A report link kind that is not an array loses the kinds after it. Each field should be read on its own, so that a bad value only keeps that field's default and everything else from the server is still used. Well-formed items must parse exactly as they do now.

Today parseItem creates an AdData and opens one try block. It builds a JSONObject from the item text and copies each present key into the setter beside it. The catch at the end is an empty catch of Exception. Its own comment says the partly filled AdData is still returned. It gives the example that disPlayCounts "3" sets width 3, fails on str[1], and skips every later key. So the code knows about the weakness and accepts it, and it is easy to reach. The split on "\\," and the two Integer.valueOf calls assume exactly two clean numbers. A shape with fewer than two parts or a part that is not a clean number throws, either ArrayIndexOutOfBoundsException or NumberFormatException, and the throw jumps straight to the catch. dspname and reportLinks are read after disPlayCounts, so they are exactly the fields that get dropped. The report links matter most, because they carry the show and click reporting URLs.

The reportLinks section has the same problem. parseStringArray calls getJSONArray once has(name) is true, so a key whose value is a string or an object throws JSONException. That ends the item, and later kinds are never read. If "show" holds a plain string, "click", "download" and "install" are never set even when they are valid arrays. A reportLinks value that is not an object makes optJSONObject return null, and the next has call throws a NullPointerException. Since reportLinks is the last key, that case only loses the report links themselves.

The outer try should stay. If the item text is not a JSON object at all, the JSONObject constructor throws, and returning an AdData with all defaults matches what callers get today. The catch is also a last resort around the setters. What should change is that the field readers below it stop throwing for malformed values. That confines the catch to the one case where nothing can be read.

Another way to do it would be a try/catch around every single key. That would bury parseItem in boilerplate, and it would treat a malformed value the same way whether it is harmless or not. It is cleaner to make the two fragile sections fail softly by construction. Every other key already uses optString or optInt, which never throw and fall back to "" or 0. Only disPlayCounts and reportLinks do real work that can fail, so only they need attention.

For disPlayCounts I move the logic into a private helper that takes the string and the AdData. It keeps the existing rule that an empty string or the literal "null" counts as empty. That matters because optString turns a JSON null into the text "null". Then it splits on commas as before, and a second small helper reads each part by index. A missing index or a part that is not a whole number gives null, and the setter is simply not called, so the AdData default stays. Each part is trimmed before Integer.valueOf. "3, 5" is a natural way for a server or an editor to write the value, and today it fails on the height and drops the rest. Trimming changes nothing for well-formed values, because Integer.valueOf already rejects surrounding spaces, so such inputs never worked before.

The width and height are still passed as Integer values from Integer.valueOf, exactly as before. Whether the setters take int or Integer, the calls compile the same way they do now.

For the report links, parseStringArray switches from getJSONArray to optJSONArray. A key that exists with a non-array value now gives null instead of throwing. Its existing contract already returns null for a missing key or an empty array, so this only adds one more case with the same result, and I extend its comment to say so. The loop inside stays as it is. jsonArray.get(i) inside the bounds cannot fail, and the method keeps its throws clause because get is still declared to throw. The four kind checks move into a helper that returns early when reportLinks is not an object. The setters are still called whenever the kind key is present. An empty array or a non-array now both store null, so the setter is called in the same cases as before for well-formed input.

The lone jsonObject.has("id") statement has no effect, since its result is thrown away. I drop it while touching that spot. The title is still set from optString("id") unconditionally, so behaviour is identical.

Take the item {"id":"7","disPlayCounts":"3","dspname":"d","reportLinks":{"show":["a","b"]}}. Today the title is "7" and the width is 3, then str[1] throws. The DSP name and the show URL are never set, and the height keeps its default. With the new helpers the title is "7", the width is 3, and the height keeps its default because index 1 is missing. The DSP name is "d" and the show report URL is "a,b".

A second example is {"reportLinks":{"show":"a","click":["c"]}}. Today getJSONArray throws on "show", and no report URL is set at all. Afterwards the show URL is null, because optJSONArray gives null, and the click URL is "c". The value "x,5" now keeps the default width and sets height 5, where today it throws NumberFormatException at once. The value "3," splits to just "3", since trailing empty strings are removed, so only the width is set.

Well-formed items must come out the same. "3,5" still sets width 3 and height 5, and arrays still join with commas. Every other key goes through the same opt calls in the same order. The list-level flow in parseData and parseList is untouched, and so are the shared state field and the timestamp handling. The caller that calls reset() and parseContent on the singleton still gets a list of AdData built the same way. The only difference is that some items now have more fields filled in.

The catch block gets a short verbose log line that uses the existing TAG and LogUtils.verbose, the same way parseData already logs. That keeps a silently empty item traceable without changing what is returned. The comments above parseItem and in the header of the file are rewritten, because the old example about skipping every later key would become false. The disPlayCounts comment moves into the helper along with its "3,5" example.

A test should pin down several cases. "3,5" must give 3 and 5 as before. "3" and "3," must set only the width, "x,5" only the height, and "3, 5" both. After a malformed disPlayCounts, dspname and the report links must still be filled. A non-array "show" must leave the other report kinds intact. A reportLinks that is null or a string must leave all four report URLs at their defaults without disturbing earlier fields. Item text that is not JSON must still return a default AdData rather than throwing.

@@ -2,7 +2,8 @@
  * Parses the splash-ad response into AdData records through one shared singleton. parseData checks
  * the success flag, decrypts the data payload when encrypt is 1, stores the timestamp and the
  * state value, and returns the list array. parseList reads that stored state, clears saved splash
- * ads when it is 0, and then delegates to the base list parsing.
+ * ads when it is 0, and then delegates to the base list parsing. parseItem reads each item field
+ * on its own, so one malformed field keeps its AdData default without costing the fields after it.
  */
 package com.umeng.binding;
 
@@ -44,9 +45,9 @@
     private String parseStringArray(JSONObject jsonObj, String name)
             throws JSONException {
         // Joins the array's elements with commas; for example ["a","b"] gives "a,b", and a missing
-        // key or an empty array gives null.
+        // key, a value that is not an array or an empty array gives null.
         if (jsonObj.has(name)) {
-            JSONArray jsonArray = jsonObj.getJSONArray(name);
+            JSONArray jsonArray = jsonObj.optJSONArray(name);
             if (jsonArray != null && jsonArray.length() > 0) {
                 StringBuilder sb = new StringBuilder();
                 int length = jsonArray.length();
@@ -122,11 +123,11 @@
         // Each JSON key that is present is copied to the setter beside it, and absent keys leave
         // the AdData defaults.
         AdData adData = new AdData();
-        // Any exception ends parsing quietly and the partly filled AdData is still returned; for
-        // example disPlayCounts "3" sets width 3, then fails on str[1] and skips every later key.
+        // Text that is not a JSON object leaves every AdData default. Otherwise each field is read
+        // on its own and a malformed value keeps only that field's default; for example
+        // disPlayCounts "3" sets width 3, keeps the default height and still reads every later key.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            jsonObject.has("id");
             adData.setTitle(jsonObject.optString("id"));
             if (jsonObject.has("name")) {
                 adData.setAdCode(jsonObject.optString("name"));
@@ -150,45 +151,80 @@
                 adData.setDuration(jsonObject.optInt("showAfterClick"));
             }
             if (jsonObject.has("disPlayCounts")) {
-                String displayCounts = jsonObject
-                        .optString("disPlayCounts");
-                // The literal text "null" counts as empty; "3,5" sets width 3 and height 5.
-                if (!TextUtils.isEmpty(displayCounts)
-                        && !"null".equals(displayCounts)) {
-                    String[] str = displayCounts.split("\\,");
-                    adData.setWidth(Integer.valueOf(str[0]));
-                    adData.setHeight(Integer.valueOf(str[1]));
-                }
+                parseDisplayCounts(jsonObject.optString("disPlayCounts"),
+                        adData);
             }
             if (jsonObject.has("dspname")) {
                 adData.setDspName(jsonObject.optString("dspname"));
             }
             if (jsonObject.has("reportLinks")) {
-                JSONObject reportLinkObj = jsonObject
-                        .optJSONObject("reportLinks");
-                // Each of show, click, download and install is stored as one comma-joined string
-                // from parseStringArray.
-                if (reportLinkObj.has("show")) {
-                    adData.setShowReportUrl(parseStringArray(reportLinkObj,
-                            "show"));
-                }
-                if (reportLinkObj.has("click")) {
-                    adData.setClickReportUrl(parseStringArray(reportLinkObj,
-                            "click"));
-                }
-                if (reportLinkObj.has("download")) {
-                    adData.setDownloadReportUrl(parseStringArray(reportLinkObj,
-                            "download"));
-                }
-                if (reportLinkObj.has("install")) {
-                    adData.setInstallReportUrl(parseStringArray(reportLinkObj,
-                            "install"));
-                }
+                parseReportLinks(jsonObject.optJSONObject("reportLinks"),
+                        adData);
             }
         } catch (Exception e) {
+            // Mostly reached when the item text is not a JSON object; the AdData keeps its defaults.
+            LogUtils.verbose(TAG, "splash ad item skipped: " + e.getMessage());
         }
 
         return adData;
     }
 
+    private void parseDisplayCounts(String displayCounts, AdData adData) {
+        // The literal text "null" counts as empty; "3,5" sets width 3 and height 5. Each part is
+        // read on its own, so "3" or "3,x" sets width 3 and keeps the default height, and "x,5"
+        // keeps the default width and sets height 5.
+        if (TextUtils.isEmpty(displayCounts) || "null".equals(displayCounts)) {
+            return;
+        }
+        String[] str = displayCounts.split("\\,");
+        Integer width = parseCount(str, 0);
+        if (width != null) {
+            adData.setWidth(width);
+        }
+        Integer height = parseCount(str, 1);
+        if (height != null) {
+            adData.setHeight(height);
+        }
+    }
+
+    private Integer parseCount(String[] parts, int index) {
+        // Returns null when the part is missing or is not a whole number once trimmed, so " 5"
+        // gives 5 while "x" and "" give null.
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            LogUtils.verbose(TAG, "splash ad disPlayCounts part skipped: " + parts[index]);
+            return null;
+        }
+    }
+
+    private void parseReportLinks(JSONObject reportLinkObj, AdData adData)
+            throws JSONException {
+        // A reportLinks value that is not an object is skipped. Each of show, click, download and
+        // install is stored as one comma-joined string from parseStringArray; a kind whose value
+        // is not an array is stored as null, like an empty array, and the other kinds are still read.
+        if (reportLinkObj == null) {
+            return;
+        }
+        if (reportLinkObj.has("show")) {
+            adData.setShowReportUrl(parseStringArray(reportLinkObj,
+                    "show"));
+        }
+        if (reportLinkObj.has("click")) {
+            adData.setClickReportUrl(parseStringArray(reportLinkObj,
+                    "click"));
+        }
+        if (reportLinkObj.has("download")) {
+            adData.setDownloadReportUrl(parseStringArray(reportLinkObj,
+                    "download"));
+        }
+        if (reportLinkObj.has("install")) {
+            adData.setInstallReportUrl(parseStringArray(reportLinkObj,
+                    "install"));
+        }
+    }
+
 }
